The language picker dialog always lists every entry it is given, so with many languages the user has to scroll through the whole list to find one. There is no way to narrow the rows as the user types.

The list should be filterable by a typed query. It should keep only entries whose subject contains the text, ignoring case, and show everything again when the query is cleared. While filtered, the list must stay consistent with the underlying list and with the selection checkmarks. Click handlers must still be able to tell which entry of the full list was picked.

Today the adapter is a thin view over the list it receives. `getCount` returns `languagesList.size()`, `getItem` returns `languagesList.get(i)`, and `getItemId` returns the position itself. `getView` reads `languagesList.get(i)` directly to fill the subject text and toggle the check icon. The list is kept by reference and the selection lives on the `ShareInfo` objects, so whatever the caller changes shows up on the next bind. Nothing between the caller's list and the rows allows a subset to be shown, and that is the gap.

The change is to keep `languagesList` as the full list and add an optional list of the entries currently shown. When it is null, the adapter behaves exactly as it does now and reads straight from the full list. That keeps the by-reference behaviour the header comment promises for the unfiltered case. When a query is set, the visible list holds the matching `ShareInfo` objects. They are the same instances, not copies, so the checkmark still follows `isShared()` on the real objects.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread while the full list stays owned and mutable by the caller on the UI thread. Reading that list off the UI thread without any locking would be fragile. A language list is small, so a synchronous `filter(String)` method on the UI thread is simpler and safe. The caller must invoke it by name from its text watcher, so naming it in the header comment is fine.

Matching uses a case-insensitive substring test built on `String.regionMatches(true, ...)`. This avoids lower-casing with a locale and needs no new import. The query is trimmed. A null or blank query clears the filter by resetting both the stored query and the visible list to null. A `ShareInfo` with a null subject simply never matches a non-empty query, so filtering cannot throw on it. I read the subject as a `CharSequence` and call `toString()`, which works whether `getSubject()` returns a `String` or another char sequence. `setText` already accepts either.

The visible list is a snapshot taken when the filter is applied. If the caller adds, removes or reorders entries and calls `notifyDataSetChanged()`, a stale snapshot would show the wrong rows. So I override `notifyDataSetChanged()` to re-run the filter whenever a query is active, then call the superclass. Inside `filter` itself I call `super.notifyDataSetChanged()` directly, because the filter has just been applied and re-running it would be redundant.

`getItemId` needs care. The fragment probably handles clicks by indexing into its own `languages` list with the click position. Once rows are filtered, that position no longer matches the full list. While a filter is active I return `languagesList.indexOf(...)` of the shown entry, so the `id` argument of an item click maps back to the full list. With no filter I keep returning `i` unchanged, which also covers the odd case of the same object appearing twice.

`getView` switches from `languagesList.get(i)` to `(ShareInfo) getItem(i)`, read once into a local. Binding then follows whichever list is active, and the visibility toggle for recycled rows stays as it is. The shared `holder` field and the inflation path stay as they are. The header comment gains a description of the filtering and of `notifyDataSetChanged()` re-applying it. The constructor signature does not change, so the existing `new LanguageAlertListAdapter(languages, getActivity())` call compiles and shows the full list as before.

Take the subjects "English", "Spanish" and "Russian". Today `getCount()` is 3 and `getItemId(1)` is 1, whatever the user has typed. After `filter("AN")`, "Spanish" and "Russian" match case-insensitively and "English" does not. `getCount()` becomes 2, `getItem(0)` is the Spanish entry, and `getItemId(0)` is 1 and `getItemId(1)` is 2, their positions in the full list. Calling `filter("  ")` or `filter(null)` restores `getCount()` to 3 and `getItemId(i)` to `i`. If "Ukrainian" is then appended while "an" is active and `notifyDataSetChanged()` is called, the count becomes 3 and the new entry's id is 3.

Tests should pin down several things. Case-insensitive matching should work, including a query longer than some subjects, which the loop bound `start + query.length() <= text.length()` handles. A null subject should be skipped. A blank query should clear the filter. A list mutation followed by `notifyDataSetChanged()` should be reflected under an active filter. Ids should map back to the full list only while a filter is set. Toggling `isShared` on an entry while filtered should still move the checkmark on its row.

@@ -2,6 +2,10 @@
  * Lists ShareInfo entries in language_alert_item rows, showing each entry's subject and a check
  * icon when isShared() is true. The list passed in is kept by reference, and the selection state
  * lives on the ShareInfo objects, so changes to them show whenever rows are next bound.
+ * The rows can be narrowed with filter(), which keeps only entries whose subject contains the
+ * query, ignoring case; an empty or null query shows the whole list again. While a filter is
+ * set, notifyDataSetChanged() re-applies it so entries added to or removed from the list are
+ * taken into account.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -30,6 +34,14 @@
      * A single holder field reused across calls; each getView sets it before reading it.
      */
     LanguageAlertViewHolder holder;
+    /**
+     * The entries currently shown, or null when no filter is set and the whole list is shown.
+     */
+    List<ShareInfo> visibleList;
+    /**
+     * The query given to the last filter() call, or null when no filter is set.
+     */
+    String filterQuery;
 
     public LanguageAlertListAdapter(List<ShareInfo> languagesList, Context c) {
         this.languagesList = languagesList;
@@ -38,17 +50,22 @@
 
     @Override
     public int getCount() {
-        return languagesList.size();
+        return visibleList == null ? languagesList.size() : visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return languagesList.get(i);
+        return visibleList == null ? languagesList.get(i) : visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // While filtered, the id is the entry's position in the full list so that click handlers
+        // can still find it there.
+        if (visibleList == null) {
+            return i;
+        }
+        return languagesList.indexOf(visibleList.get(i));
     }
 
     @Override
@@ -68,11 +85,12 @@
             holder = (LanguageAlertViewHolder) rowView.getTag();
         }
 
-        holder.languageName.setText(languagesList.get(i).getSubject());
+        ShareInfo item = (ShareInfo) getItem(i);
+        holder.languageName.setText(item.getSubject());
 
         // Visibility is set in both branches so that a recycled row does not keep the icon from
         // its previous entry.
-        if (languagesList.get(i).isShared()) {
+        if (item.isShared()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -81,6 +99,45 @@
         return rowView;
     }
 
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleList = null;
+        } else {
+            filterQuery = query.trim();
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ShareInfo> matches = new ArrayList<ShareInfo>();
+        for (ShareInfo item : languagesList) {
+            CharSequence subject = item.getSubject();
+            if (subject != null && containsIgnoreCase(subject.toString(), filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LanguageAlertViewHolder {
         ImageView selectedIcon;
         TextView languageName;
